Which settings a profit/loss-in-current-assets configuration must contain depends on several switches: the deferred-tax choice, the two reclass flags, the unit filter and the parameter origin. Today that rule is spread over a chain of validation helpers that each report straight away. Nothing else can ask which settings the current switches require. The intercompany P&L rate is checked a second time whenever reclass balance is on. An unset reclass flag is unboxed while validation is still running.

The config should be able to list its required settings, in the order validation reports them, with each setting listed once. This must work on an incomplete configuration. Validation should report from that list.

At present `validate` runs three fixed groups: the mandatory values, the consolidation units and the elimination settings. It then runs the deferred-tax, reclass balance and reclass P&L groups, and finally either the statistical ledger accounts or the deviating rate maps. Every helper calls `validateNotNullValue(fieldName, pathDescription)` as soon as it meets a setting. The knowledge of which settings the switches require therefore exists only as a sequence of side effects. A caller that wants the same answer has to copy the conditions, and they are not simple. The deferred tax rate needs both reclass flags. The reclass P&L rate needs reclass balance on and deferred taxes off. The deviating maps and the rate accounts depend on the origin, and all but the intercompany ones also on their own switch.

The sequence also has two flaws. The first is `validateReclassBalance`. After the account and its transaction type, it checks `PROFIT_LOSS_CA_INTERCOMPANY_PL_RATE` again inside an `if (considerReclassBalance())`. That condition is always true there, because `validate` only calls the helper when the flag is on. The rate is already the last entry of `validateMandatoryValues`. Take a configuration with reclass balance on and no intercompany rate. It gets two checks for the same field, and if the superclass collects reports rather than stopping at the first one, it probably gets two identical messages.

The second flaw is in how the flags are read. `considerReclassBalance()` and `considerReclassPL()` return a `Boolean` that `validate` and its helpers unbox in `if` conditions. The comments rely on `validateMandatoryValues` having reported a missing flag first. That only protects the unboxing if the report ends validation. If it does not, the next `if (considerReclassBalance())` throws a `NullPointerException` where a clean validation message was meant.

I want a single public method that returns the required settings as an ordered, duplicate-free set of `ProfitLossCASettings`. `validate` then becomes a loop calling `validateNotNullValue(setting.fieldName, pathDescription)` for each entry. A `LinkedHashSet` gives both properties at once. Insertion order keeps the report order, and a second `add` of the intercompany rate is a no-op. That works whether `ProfitLossCASettings` is an enum, which it probably is, or a class of constants, because the same constant is the same object. I return it through `Collections.unmodifiableSet` so a caller cannot change what `validate` relies on.

I considered simply deleting the redundant block in `validateReclassBalance` and leaving everything else alone. That fixes the double report but leaves the rule locked inside reporting code. Adding a separate public method beside the existing helpers would duplicate every condition, and the two copies would drift apart. Building the list first and validating from it keeps one copy of the rule.

The switches have to be read without failing on an incomplete configuration, since the list is now worked out before anything is reported. I read them through a small private generic `switchValue` that calls `valueOrDefault(setting.fieldName, () -> null)`. That is the same null fallback the rate-account getters already use. An unset reclass flag then becomes `Boolean.TRUE.equals(null)`, which is false, and the deferred-tax choice, unit filter and origin arrive as null. For those three, the comparisons keep their present meaning. Null is not `DEFERRED_TAXES`, null is not `ALL`, so the unit list is required, and null is not `RETRIEVE_FROM_STATISTICAL_LEDGER`, so the deviating maps are required. If `value` also yields null for an unset setting, as the existing comments suggest, nothing changes for those three switches. The public getters keep using `value`, so the server code that unboxes `considerReclassBalance()` or compares `deferredTaxes()` sees exactly what it sees today.

The order in the set must match today's call order exactly. Only then does `validate` report the same things in the same sequence, apart from the dropped duplicate. The mandatory group starts with the two reclass flags, then the base layer, target adjustment level, posting shift and intercompany rate. The unit list comes next, only when the filter is not `ALL`. After it come the elimination account, its transaction type and the category map. The deferred-tax group is the assets, liabilities, income and expense accounts, each followed by its transaction type, then the rate when both flags are on. Reclass balance adds its account and transaction type. Reclass P&L adds the debit account, credit account, debit transaction type and credit transaction type, then the rate when reclass balance is on and deferred taxes are off. The statistical ledger adds the intercompany rate account, then the deferred-tax account, then the reclass account. Manual configuration adds the intercompany map, then the reclass map, then the deferred-tax map.

I keep two private static helpers, for the deferred-tax group and the reclass P&L group. Each takes a `withRate` boolean so that the cross-conditions on the rates are computed once in `requiredSettings` and named at the call. The short groups I inline with `Collections.addAll`, which keeps the long constant names within the line width. The redundant intercompany check disappears. In its place, a comment says the reclass balance group's rate is already mandatory.

Here is a first example. Reclass balance is on, reclass P&L is off, deferred taxes is some value other than `DEFERRED_TAXES`, the filter is `ALL`, the origin is manual and the intercompany rate is unset. Today `validateNotNullValue` is called for `PROFIT_LOSS_CA_INTERCOMPANY_PL_RATE` twice, once in the mandatory group and once in `validateReclassBalance`. With the list, the set holds the six mandatory settings and the three elimination settings. Then come `PROFIT_LOSS_CA_RECLASS_BS_ACCOUNT` and its transaction type, and finally `PROFIT_LOSS_CA_DEVIATING_INTERCOMPANY_PL_RATE`. The rate is checked once, at the same position as its first check today.

A second example is a configuration whose reclass P&L flag is unset. Today `validateMandatoryValues` reports it. If that report does not stop validation, the later `if (considerReclassPL())` unboxes null and throws. With the list, `requiredSettings()` returns normally, treating reclass P&L as off. `validate` reports the missing flag first among the missing settings and then goes on with the remaining checks.

Several comments describe the old helpers and must follow. The class header should say that `requiredSettings` lists the groups and `validate` checks each entry once. The category-map getter, the two flag getters, the intercompany rate and the two conditional rates refer to `validateMandatoryValues`, `validateEliminationInPL`, `validateReclassPL`, `validateDeferredTaxes` or to unboxing in `validate`, so they need new wording. The worked example in `validate` moves to `requiredSettings` and describes entries in the list instead of helper calls. I also need imports for `Collections`, `LinkedHashSet` and `Set`.

A test should pin down the exact list for a few switch combinations, including the order just described. It should check that `PROFIT_LOSS_CA_INTERCOMPANY_PL_RATE` occurs once when reclass balance is on. It should check that an unset reclass flag yields a list without the reclass groups instead of throwing. It should cover a statistical ledger origin with deferred taxes on, which must list `PROFIT_LOSS_CA_DEFERRED_TAX_RATE_ACCOUNT` and none of the deviating maps. Finally, it should check that the returned set rejects modification.

@@ -3,9 +3,10 @@
  * current assets by the field name held in the matching ProfitLossCASettings entry. Required
  * settings are read with value, and optional ones with valueOrDefault, which falls back to an
  * empty set, an empty map or null. The class declares no fields of its own, so all data comes from
- * the configuration passed to the constructor. validate checks that settings are present in
- * groups: some in every configuration, others only when the deferred-tax choice, the two reclass
- * flags, the unit filter or the parameter origin switch them on.
+ * the configuration passed to the constructor. requiredSettings lists the settings that must be
+ * present, in groups: some in every configuration, others only when the deferred-tax choice, the
+ * two reclass flags, the unit filter or the parameter origin switch them on. validate checks each
+ * listed setting once.
  */
 package com.calnolio.fi_app.profitlossca_shared.datamodel;
 
@@ -28,6 +29,9 @@
 import com.calnolio.fi_app_integration.dto.AssistantScriptConfig;
 import com.calnolio.fi_app_shared.assistant.AbstractDelegatingScriptConfig;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import org.jetbrains.annotations.NotNull;
@@ -81,8 +85,8 @@
 
   /**
    * Maps each current-assets category to the transaction type used for its postings. The getter
-   * falls back to an empty map, but validateEliminationInPL still requires the setting to be
-   * present.
+   * falls back to an empty map, but the setting is still required in every configuration, together
+   * with the elimination account.
    */
   public @NotNull IMap<CategoryRef, TransactionTypeRef> currentAssetsCategoryTransactionTypeRefs() {
     return valueOrDefault(
@@ -91,7 +95,8 @@
   }
 
   /**
-   * This value is unboxed in validate, after validateMandatoryValues has reported it if missing.
+   * Required in every configuration. While requiredSettings works out the list, an unset value
+   * counts as off, so that step never unboxes null.
    */
   public @NotNull Boolean considerReclassBalance() {
     return value(ProfitLossCASettings.PROFIT_LOSS_CA_RECLASS_BS.fieldName);
@@ -107,8 +112,8 @@
   }
 
   /**
-   * Like considerReclassBalance, this Boolean is unboxed in the conditions of validate and its
-   * helpers, which is why it belongs to the mandatory group.
+   * Like considerReclassBalance, this flag is required in every configuration and counts as off
+   * while requiredSettings works out the list.
    */
   public @NotNull Boolean considerReclassPL() {
     return value(ProfitLossCASettings.PROFIT_LOSS_CA_RECLASS_PL.fieldName);
@@ -183,23 +188,23 @@
   }
 
   /**
-   * Required in every configuration, through validateMandatoryValues.
+   * Required in every configuration, as one of the settings without a switch.
    */
   public @NotNull Double intercompanyPLRate() {
     return value(ProfitLossCASettings.PROFIT_LOSS_CA_INTERCOMPANY_PL_RATE.fieldName);
   }
 
   /**
-   * Checked only when reclass P&L and reclass balance are both on and deferred taxes are not
-   * DEFERRED_TAXES; see validateReclassPL.
+   * Required only when reclass P&L and reclass balance are both on and deferred taxes are not
+   * DEFERRED_TAXES; see addReclassPL.
    */
   public @NotNull Double reclassPLRate() {
     return value(ProfitLossCASettings.PROFIT_LOSS_CA_RECLASS_PL_RATE.fieldName);
   }
 
   /**
-   * Checked only when deferred taxes are DEFERRED_TAXES and both reclass flags are set; see
-   * validateDeferredTaxes.
+   * Required only when deferred taxes are DEFERRED_TAXES and both reclass flags are set; see
+   * addDeferredTaxes.
    */
   public @NotNull Double deferredTaxRate() {
     return value(ProfitLossCASettings.PROFIT_LOSS_CA_DEFERRED_TAX_RATE.fieldName);
@@ -264,194 +269,144 @@
   }
 
   /**
-   * The mandatory, unit and elimination checks always run. The later groups depend on the
-   * deferred-tax choice, the two reclass flags and the parameter origin. The two reclass flags are
-   * among the mandatory values, so a missing one is reported before it is read.
+   * The mandatory, unit and elimination groups are always required; the later groups depend on the
+   * deferred-tax choice, the two reclass flags and the parameter origin. Each setting is checked
+   * once, in the order of requiredSettings, so a missing reclass flag is reported first.
    */
   public void validate(Supplier<String> pathDescription) {
-    validateMandatoryValues(pathDescription);
-    validateConsolidationUnits(pathDescription);
-    validateEliminationInPL(pathDescription);
-
-    // Example: with deferred taxes on, reclass balance on, reclass P&L off and manual origin,
-    // validate runs the three base checks, then validateDeferredTaxes without the tax rate, then
-    // validateReclassBalance, then validateDeviatingRates, which requires the intercompany and
-    // deferred tax maps but not the reclass map.
-    if (deferredTaxes() == DeferredTaxes.DEFERRED_TAXES) {
-      validateDeferredTaxes(pathDescription);
-    }
-    if (considerReclassBalance()) {
-      validateReclassBalance(pathDescription);
-    }
-    if (considerReclassPL()) {
-      validateReclassPL(pathDescription);
-    }
-    // Exactly one rate source is checked: the statistical ledger accounts, or the deviating rate
-    // maps for the only other origin, manual configuration.
-    if (parameterOrigin() == ParameterOrigin.RETRIEVE_FROM_STATISTICAL_LEDGER) {
-      validateStatisticalLedgerAccounts(pathDescription);
-    } else {
-      validateDeviatingRates(pathDescription);
-    }
-  }
-
-  /**
-   * These settings have no switch, so every configuration needs them. The reclass flags come first
-   * because later checks unbox them.
-   */
-  private void validateMandatoryValues(Supplier<String> pathDescription) {
-    validateNotNullValue(
-        ProfitLossCASettings.PROFIT_LOSS_CA_RECLASS_BS.fieldName, pathDescription);
-    validateNotNullValue(
-        ProfitLossCASettings.PROFIT_LOSS_CA_RECLASS_PL.fieldName, pathDescription);
-    validateNotNullValue(
-        ProfitLossCASettings.PROFIT_LOSS_CA_BASE_LAYER.fieldName, pathDescription);
-    validateNotNullValue(
-        ProfitLossCASettings.PROFIT_LOSS_CA_TARGET_ADJUSTMENT_LEVEL.fieldName, pathDescription);
-    validateNotNullValue(
-        ProfitLossCASettings.PROFIT_LOSS_CA_POSTING_SHIFT.fieldName, pathDescription);
-    validateNotNullValue(
-        ProfitLossCASettings.PROFIT_LOSS_CA_INTERCOMPANY_PL_RATE.fieldName, pathDescription);
-  }
-
-  private void validateConsolidationUnits(Supplier<String> pathDescription) {
+    for (ProfitLossCASettings setting : requiredSettings()) {
+      validateNotNullValue(setting.fieldName, pathDescription);
+    }
+  }
+
+  /**
+   * Lists every setting that the current switches make mandatory, each once and in the order in
+   * which validate checks them. The switches are read with a null fallback, so the list can be
+   * asked for on an incomplete configuration: an unset reclass flag counts as off, an unset
+   * deferred-tax choice as anything but DEFERRED_TAXES, an unset unit filter as a mode other than
+   * ALL and an unset parameter origin as manual configuration.
+   */
+  public @NotNull Set<ProfitLossCASettings> requiredSettings() {
+    boolean reclassBalance =
+        Boolean.TRUE.equals(switchValue(ProfitLossCASettings.PROFIT_LOSS_CA_RECLASS_BS));
+    boolean reclassPL =
+        Boolean.TRUE.equals(switchValue(ProfitLossCASettings.PROFIT_LOSS_CA_RECLASS_PL));
+    boolean deferredTaxes =
+        this.<DeferredTaxes>switchValue(ProfitLossCASettings.PROFIT_LOSS_CA_DEFERRED_TAX)
+            == DeferredTaxes.DEFERRED_TAXES;
+
+    Set<ProfitLossCASettings> required = new LinkedHashSet<>();
+    // These settings have no switch, so every configuration needs them. The reclass flags come
+    // first so that a missing flag is the first thing reported.
+    Collections.addAll(
+        required,
+        ProfitLossCASettings.PROFIT_LOSS_CA_RECLASS_BS,
+        ProfitLossCASettings.PROFIT_LOSS_CA_RECLASS_PL,
+        ProfitLossCASettings.PROFIT_LOSS_CA_BASE_LAYER,
+        ProfitLossCASettings.PROFIT_LOSS_CA_TARGET_ADJUSTMENT_LEVEL,
+        ProfitLossCASettings.PROFIT_LOSS_CA_POSTING_SHIFT,
+        ProfitLossCASettings.PROFIT_LOSS_CA_INTERCOMPANY_PL_RATE);
     // Any filter mode other than ALL needs an explicit unit list. Under ALL the list may stay
     // unset, and consolidationUnitRefs then yields an empty set.
-    if (filterConsolidationUnits() != GroupHistoryRetrievalOptions.FilterMode.ALL) {
-      validateNotNullValue(
-          ProfitLossCASettings.PROFIT_LOSS_CA_CONSOLIDATION_UNITS.fieldName, pathDescription);
-    }
-  }
-
-  private void validateEliminationInPL(Supplier<String> pathDescription) {
-    validateNotNullValue(
-        ProfitLossCASettings.PROFIT_LOSS_CA_ELIMINATION_IN_PL_ACCOUNT.fieldName, pathDescription);
-    validateNotNullValue(
-        ProfitLossCASettings.PROFIT_LOSS_CA_ELIMINATION_IN_PL_ACCOUNT_TRANSACTION_TYPE.fieldName,
-        pathDescription);
+    if (this.<GroupHistoryRetrievalOptions.FilterMode>switchValue(
+            ProfitLossCASettings.PROFIT_LOSS_CA_CONSOLIDATION_UNITS_FILTER)
+        != GroupHistoryRetrievalOptions.FilterMode.ALL) {
+      required.add(ProfitLossCASettings.PROFIT_LOSS_CA_CONSOLIDATION_UNITS);
+    }
     // The category map has an empty-map fallback in its getter, yet it must still be set
     // explicitly.
-    validateNotNullValue(
-        ProfitLossCASettings.PROFIT_LOSS_CA_CURRENT_ASSETS_CATEGORY_TRANSACTION_TYPE.fieldName,
-        pathDescription);
-  }
-
-  /**
-   * Requires all four deferred tax accounts with their transaction types: assets and liabilities
-   * on the balance sheet, income and expense in P&L.
-   */
-  private void validateDeferredTaxes(Supplier<String> pathDescription) {
-    validateNotNullValue(
-        ProfitLossCASettings.PROFIT_LOSS_CA_DEFERRED_TAX_ASSETS_BS_ACCOUNT.fieldName,
-        pathDescription);
-    validateNotNullValue(
-        ProfitLossCASettings.PROFIT_LOSS_CA_DEFERRED_TAX_ASSETS_BS_ACCOUNT_TRANSACTION_TYPE
-            .fieldName,
-        pathDescription);
-    validateNotNullValue(
-        ProfitLossCASettings.PROFIT_LOSS_CA_DEFERRED_TAX_LIABILITIES_BS_ACCOUNT.fieldName,
-        pathDescription);
-    validateNotNullValue(
-        ProfitLossCASettings.PROFIT_LOSS_CA_DEFERRED_TAX_LIABILITIES_BS_ACCOUNT_TRANSACTION_TYPE
-            .fieldName,
-        pathDescription);
-    validateNotNullValue(
-        ProfitLossCASettings.PROFIT_LOSS_CA_DEFERRED_TAX_PL_INCOME_ACCOUNT.fieldName,
-        pathDescription);
-    validateNotNullValue(
-        ProfitLossCASettings.PROFIT_LOSS_CA_DEFERRED_TAX_PL_INCOME_ACCOUNT_TRANSACTION_TYPE
-            .fieldName,
-        pathDescription);
-    validateNotNullValue(
-        ProfitLossCASettings.PROFIT_LOSS_CA_DEFERRED_TAX_PL_EXPENSE_ACCOUNT.fieldName,
-        pathDescription);
-    validateNotNullValue(
-        ProfitLossCASettings.PROFIT_LOSS_CA_DEFERRED_TAX_PL_EXPENSE_ACCOUNT_TRANSACTION_TYPE
-            .fieldName,
-        pathDescription);
-
-    // The deferred tax rate is required only when both reclass flags are on. With reclass balance
-    // on and reclass P&L off, for example, it stays unchecked.
-    if (considerReclassBalance() && considerReclassPL()) {
-      validateNotNullValue(
-          ProfitLossCASettings.PROFIT_LOSS_CA_DEFERRED_TAX_RATE.fieldName, pathDescription);
-    }
-  }
-
-  /**
-   * Requires the reclass balance account and its transaction type; validate calls this only when
-   * considerReclassBalance is true.
-   */
-  private void validateReclassBalance(Supplier<String> pathDescription) {
-    validateNotNullValue(
-        ProfitLossCASettings.PROFIT_LOSS_CA_RECLASS_BS_ACCOUNT.fieldName, pathDescription);
-    validateNotNullValue(
-        ProfitLossCASettings.PROFIT_LOSS_CA_RECLASS_BS_ACCOUNT_TRANSACTION_TYPE.fieldName,
-        pathDescription);
-
-    if (considerReclassBalance()) {
-      validateNotNullValue(
-          ProfitLossCASettings.PROFIT_LOSS_CA_INTERCOMPANY_PL_RATE.fieldName, pathDescription);
-    }
-  }
-
-  /**
-   * Requires both the debit and the credit reclass P&L accounts, each with its transaction type.
-   */
-  private void validateReclassPL(Supplier<String> pathDescription) {
-    validateNotNullValue(
-        ProfitLossCASettings.PROFIT_LOSS_CA_RECLASS_PL_DEBIT_ACCOUNT.fieldName, pathDescription);
-    validateNotNullValue(
-        ProfitLossCASettings.PROFIT_LOSS_CA_RECLASS_PL_CREDIT_ACCOUNT.fieldName, pathDescription);
-    validateNotNullValue(
-        ProfitLossCASettings.PROFIT_LOSS_CA_RECLASS_PL_DEBIT_ACCOUNT_TRANSACTION_TYPE.fieldName,
-        pathDescription);
-    validateNotNullValue(
-        ProfitLossCASettings.PROFIT_LOSS_CA_RECLASS_PL_CREDIT_ACCOUNT_TRANSACTION_TYPE.fieldName,
-        pathDescription);
-
-    // Example: with reclass P&L and reclass balance both on and deferred taxes not set to
-    // DEFERRED_TAXES, the reclass P&L rate is required; switching deferred taxes on drops this
-    // check, and the tax rate check in validateDeferredTaxes applies instead.
-    if (considerReclassBalance() && deferredTaxes() != DeferredTaxes.DEFERRED_TAXES) {
-      validateNotNullValue(
-          ProfitLossCASettings.PROFIT_LOSS_CA_RECLASS_PL_RATE.fieldName, pathDescription);
-    }
-  }
-
-  /**
-   * For manual configuration the intercompany entry must be present; the reclass and deferred tax
-   * entries only when their switch is on, as the model writes them.
-   */
-  private void validateDeviatingRates(Supplier<String> pathDescription) {
-    validateNotNullValue(
-        ProfitLossCASettings.PROFIT_LOSS_CA_DEVIATING_INTERCOMPANY_PL_RATE.fieldName,
-        pathDescription);
-    if (considerReclassPL()) {
-      validateNotNullValue(
-          ProfitLossCASettings.PROFIT_LOSS_CA_DEVIATING_RECLASS_PL_RATE.fieldName, pathDescription);
-    }
-    if (deferredTaxes() == DeferredTaxes.DEFERRED_TAXES) {
-      validateNotNullValue(
-          ProfitLossCASettings.PROFIT_LOSS_CA_DEVIATING_DEFERRED_TAX_RATE.fieldName, pathDescription);
-    }
-  }
-
-  /**
-   * When the origin is the statistical ledger the intercompany rate account must be set; the
-   * deferred tax and reclass rate accounts only when their switch is on, which is why their getters
-   * may otherwise return null.
-   */
-  private void validateStatisticalLedgerAccounts(Supplier<String> pathDescription) {
-    validateNotNullValue(
-        ProfitLossCASettings.PROFIT_LOSS_CA_INTERCOMPANY_PL_RATE_ACCOUNT.fieldName, pathDescription);
-    if (deferredTaxes() == DeferredTaxes.DEFERRED_TAXES) {
-      validateNotNullValue(
-          ProfitLossCASettings.PROFIT_LOSS_CA_DEFERRED_TAX_RATE_ACCOUNT.fieldName, pathDescription);
-    }
-    if (considerReclassPL()) {
-      validateNotNullValue(
-          ProfitLossCASettings.PROFIT_LOSS_CA_RECLASS_PL_RATE_ACCOUNT.fieldName, pathDescription);
+    Collections.addAll(
+        required,
+        ProfitLossCASettings.PROFIT_LOSS_CA_ELIMINATION_IN_PL_ACCOUNT,
+        ProfitLossCASettings.PROFIT_LOSS_CA_ELIMINATION_IN_PL_ACCOUNT_TRANSACTION_TYPE,
+        ProfitLossCASettings.PROFIT_LOSS_CA_CURRENT_ASSETS_CATEGORY_TRANSACTION_TYPE);
+
+    // Example: with deferred taxes on, reclass balance on, reclass P&L off and manual origin, the
+    // list holds the always-required groups, then the deferred tax accounts without the tax rate,
+    // then the reclass balance account, then the intercompany and deferred tax deviating maps but
+    // not the reclass map.
+    if (deferredTaxes) {
+      addDeferredTaxes(required, reclassBalance && reclassPL);
+    }
+    if (reclassBalance) {
+      // The intercompany rate this group also relies on is already among the mandatory settings.
+      Collections.addAll(
+          required,
+          ProfitLossCASettings.PROFIT_LOSS_CA_RECLASS_BS_ACCOUNT,
+          ProfitLossCASettings.PROFIT_LOSS_CA_RECLASS_BS_ACCOUNT_TRANSACTION_TYPE);
+    }
+    if (reclassPL) {
+      addReclassPL(required, reclassBalance && !deferredTaxes);
+    }
+    // Exactly one rate source is required: the statistical ledger accounts, or the deviating rate
+    // maps for the only other origin, manual configuration. In both, the reclass and deferred tax
+    // entries follow only when their switch is on, which is why the rate account getters may
+    // otherwise return null.
+    if (this.<ParameterOrigin>switchValue(ProfitLossCASettings.PROFIT_LOSS_CA_PARAMETER_ORIGIN)
+        == ParameterOrigin.RETRIEVE_FROM_STATISTICAL_LEDGER) {
+      required.add(ProfitLossCASettings.PROFIT_LOSS_CA_INTERCOMPANY_PL_RATE_ACCOUNT);
+      if (deferredTaxes) {
+        required.add(ProfitLossCASettings.PROFIT_LOSS_CA_DEFERRED_TAX_RATE_ACCOUNT);
+      }
+      if (reclassPL) {
+        required.add(ProfitLossCASettings.PROFIT_LOSS_CA_RECLASS_PL_RATE_ACCOUNT);
+      }
+    } else {
+      required.add(ProfitLossCASettings.PROFIT_LOSS_CA_DEVIATING_INTERCOMPANY_PL_RATE);
+      if (reclassPL) {
+        required.add(ProfitLossCASettings.PROFIT_LOSS_CA_DEVIATING_RECLASS_PL_RATE);
+      }
+      if (deferredTaxes) {
+        required.add(ProfitLossCASettings.PROFIT_LOSS_CA_DEVIATING_DEFERRED_TAX_RATE);
+      }
+    }
+    return Collections.unmodifiableSet(required);
+  }
+
+  /**
+   * Reads a switch with a null fallback, so working out the required settings never fails on one
+   * that is not set yet.
+   */
+  private <T> @Nullable T switchValue(ProfitLossCASettings setting) {
+    return valueOrDefault(setting.fieldName, () -> null);
+  }
+
+  /**
+   * Adds all four deferred tax accounts with their transaction types: assets and liabilities on the
+   * balance sheet, income and expense in P&L. The deferred tax rate follows only when both reclass
+   * flags are on; with reclass balance on and reclass P&L off, for example, it is not required.
+   */
+  private static void addDeferredTaxes(Set<ProfitLossCASettings> required, boolean withRate) {
+    Collections.addAll(
+        required,
+        ProfitLossCASettings.PROFIT_LOSS_CA_DEFERRED_TAX_ASSETS_BS_ACCOUNT,
+        ProfitLossCASettings.PROFIT_LOSS_CA_DEFERRED_TAX_ASSETS_BS_ACCOUNT_TRANSACTION_TYPE,
+        ProfitLossCASettings.PROFIT_LOSS_CA_DEFERRED_TAX_LIABILITIES_BS_ACCOUNT,
+        ProfitLossCASettings.PROFIT_LOSS_CA_DEFERRED_TAX_LIABILITIES_BS_ACCOUNT_TRANSACTION_TYPE,
+        ProfitLossCASettings.PROFIT_LOSS_CA_DEFERRED_TAX_PL_INCOME_ACCOUNT,
+        ProfitLossCASettings.PROFIT_LOSS_CA_DEFERRED_TAX_PL_INCOME_ACCOUNT_TRANSACTION_TYPE,
+        ProfitLossCASettings.PROFIT_LOSS_CA_DEFERRED_TAX_PL_EXPENSE_ACCOUNT,
+        ProfitLossCASettings.PROFIT_LOSS_CA_DEFERRED_TAX_PL_EXPENSE_ACCOUNT_TRANSACTION_TYPE);
+    if (withRate) {
+      required.add(ProfitLossCASettings.PROFIT_LOSS_CA_DEFERRED_TAX_RATE);
+    }
+  }
+
+  /**
+   * Adds both the debit and the credit reclass P&L accounts, each with its transaction type. The
+   * reclass P&L rate follows when reclass balance is on and deferred taxes are not set to
+   * DEFERRED_TAXES; switching deferred taxes on drops it, and the tax rate in addDeferredTaxes
+   * applies instead.
+   */
+  private static void addReclassPL(Set<ProfitLossCASettings> required, boolean withRate) {
+    Collections.addAll(
+        required,
+        ProfitLossCASettings.PROFIT_LOSS_CA_RECLASS_PL_DEBIT_ACCOUNT,
+        ProfitLossCASettings.PROFIT_LOSS_CA_RECLASS_PL_CREDIT_ACCOUNT,
+        ProfitLossCASettings.PROFIT_LOSS_CA_RECLASS_PL_DEBIT_ACCOUNT_TRANSACTION_TYPE,
+        ProfitLossCASettings.PROFIT_LOSS_CA_RECLASS_PL_CREDIT_ACCOUNT_TRANSACTION_TYPE);
+    if (withRate) {
+      required.add(ProfitLossCASettings.PROFIT_LOSS_CA_RECLASS_PL_RATE);
     }
   }
 }
